The model tests leave several ways for a saved or copied plant to break without any test failing. The copy test never looks at the state machine's states or transitions, or at observers. The round-trip test only looks inside the initial state. It never checks that there is exactly one initial state or that B gains no transitions. Nothing saves an already loaded model again, or saves a copied plant. The suite should check the full state machine after every path, keep a copy's notifications apart from the original's, and cover a second save and a saved copy.

The test class builds one small plant in model() and drives it through three paths. It loads it back from XML, copies the root box, and checks the original after the copy. For wiring it has a shared helper, assertWiring, that every path calls. For the state machine there is no such helper. The only check of states is a loop inside the XML round-trip test. That loop asserts there are two states, and for any state whose isInitial() is true it checks the entry action "x=ON" and the condition of the first transition from it, "P0=ON".

That loop is weaker than it looks. If no state comes back initial, the body never runs and only the count of two is checked. If both come back initial, the second one is held to A's entry action, so that case fails, but only by accident of the comparison. A stray transition leaving B is never looked at. A duplicated transition from A also passes, because only iterator().next() is read. So for the loaded model, a state machine whose states are both non-initial passes today with nothing but the size check.

The copy test checks even less. It asserts the copy is a distinct object, that the constant kept its type "Light", and then runs assertWiring on the copy and on the original. assertWiring does reach into the state machine, but only for its input port and its parent. If copy() dropped the states or the transitions of an FSMBox, copyRewiresTheCopy would still pass. The FSMBox inside the copy is also never checked to be a different object from the original's, though the test does check this for the constant.

Observers are another gap in the copy path. The round-trip test already shows that renaming the root's P0 port notifies an observer on the root exactly once. That is the behaviour the class relies on to say observers work after loading. Nothing says the same of a copy. Nothing guards against the copy and the original sharing a notification path, where renaming a port on the copy would also fire the original root's observers.

Two paths are missing entirely. An already loaded model is never saved again. So whatever deserialization rebuilds, such as port lists, wires and transitions, is never shown to serialize cleanly a second time. A copied root is never saved either, even though copying and then saving is a natural thing for an editor to do, and the copy is exactly what copyRewiresTheCopy only checks in memory.

I want the state machine to be checked as closely as the wiring, on every path. So I pull the state checks into a helper, assertStates, next to assertWiring. It asserts two states and counts the initial ones, requiring exactly one. For that one it requires the entry action "x=ON", exactly one transition leaving it, and the condition "P0=ON". For every other state it requires that getFrom() is empty. The last check rests on getFrom() listing transitions leaving a state, which is how the existing loop already reads it: it looks for "P0=ON" on the initial state A, and the only transition is created from A to B. size() and isEmpty() are plain collection methods on the same result the test already iterates.

I deliberately leave B's entry actions unasserted. model() never sets them, and I do not want the test to rest on whether an unset action reads as null or as an empty string. The transition's target state is also not checked, because no accessor for it is used anywhere in these tests and I do not want to guess one. Together, "exactly one transition from the initial state" and "none from the other" already pin where every transition starts, since the plant has only two states.

A small helper, fsmOf, replaces the repeated cast chain root.getChild("inner") then getChild("fsm") that the round-trip test spells out. A second helper, countUpdates, registers the counting observer on a box and hands back the one-element counter. It keeps the existing array trick and its comment, so the round-trip test and the copy test can share the observer setup. The round-trip test keeps its exact assertion: after setName("out") on the loaded root's P0, the counter is 1.

In the copy test I add assertNotSame between the original's and the copy's FSMBox, and assertStates on both. The original is checked as well because copying must not strip anything from it, the same reason the test already re-runs assertWiring on the original. Then I attach counters to both the copied root and the original root and rename the copy's P0 port. I expect the copy's counter to read 1, matching what the loaded model does, and the original's to read 0. Afterwards I call assertWiring on the original once more. That call looks up root.getPortByName("P0"), so it also fails if the rename leaked into the original's port. I keep the rename as the last step of that test because it changes the name the helpers look up.

For the second save I load model() once and then serialize and load that result again. I assert the name "main", the type text "enum Light = OFF ON;", the three children of the root, the wiring and the states. For the saved copy I wrap the copied root in a new Model and give it the name "copy" and the original's type text, so the constant's "Light" type is still declared. Then I round-trip it and check the name, the constant's type, the wiring and the states. Both new tests call XMLToModel.serialize and deserializeModel exactly as the existing round-trip test does, so they declare throws Exception the same way.

Here is one example. Suppose copy() rebuilt an FSMBox with its port but without its states. Today copyRewiresTheCopy passes, since fsm.getPortByName("P0") and fsm.getParent() are all it asks of the machine. With the change, assertStates(fsmOf(copied)) fails with expected 2 and a smaller size. Another example is a loaded machine where both states come back non-initial. Today the round-trip test passes with only the size check. With the change it fails inside the loop, at the check that getFrom() is empty for a non-initial state, because A still has its transition to B.

Nothing that passes today for a correct model should fail. Every assertion the round-trip test made survives inside assertStates or stays in place. These are the size of 2, the entry action, the condition, and the single notification on rename. The foreign-XML test and the descriptor test are untouched. The class comment at the top lists where the checks run, so I extend it to name the state checks, the second load and the saved copy. That keeps the comment true.

The points the new lines pin down are these. There is exactly one initial state. The transition stays the only one and keeps its condition. State B stays a dead end. The copy owns its own state machine and its own observers. A model survives two saves. A copy can be saved and loaded like any other plant.

@@ -1,8 +1,10 @@
 /*
  * Tests the diagram model on one small plant built by model(): a root box holding a constant, a
  * cast and a composed box whose state machine is fed from the composed box's input. assertWiring
- * follows each wire back from its target port to the source box. It runs on a model loaded back
- * from XML, on a copy, and on the original after copying. Other tests check that foreign XML is
+ * follows each wire back from its target port to the source box, and assertStates checks the
+ * state machine's states and transitions. Both run on a model loaded back from XML, on a model
+ * loaded a second time, on a copy, on a copy saved and loaded again, and on the original after
+ * copying. Other tests check that a copy notifies only its own observers, that foreign XML is
  * refused and that every box descriptor builds its own box class.
  */
 package org.quamelor.model;
@@ -77,6 +79,11 @@
 				.iterator().next().getSource().getBox();
 	}
 
+	/** The state machine of model(), which sits inside the box named inner. */
+	private static FSMBox fsmOf(ComposedBox root) {
+		return (FSMBox) ((ComposedBox) root.getChild("inner")).getChild("fsm");
+	}
+
 	private static void assertWiring(ComposedBox root) {
 		ComposedBox inner = (ComposedBox) root.getChild("inner");
 		FSMBox fsm = (FSMBox) inner.getChild("fsm");
@@ -89,6 +96,38 @@
 		assertSame(inner, fsm.getParent());
 	}
 
+	/**
+	 * Checks the two states of model(): exactly one is initial, it keeps its entry action and its
+	 * single transition with its condition, and the other state has no transition leaving it.
+	 */
+	private static void assertStates(FSMBox fsm) {
+		assertEquals(2, fsm.getStates().size());
+		int initials = 0;
+		for (State s : fsm.getStates()) {
+			if (s.isInitial()) {
+				initials++;
+				assertEquals("x=ON", s.getEntryActions());
+				assertEquals(1, s.getFrom().size());
+				assertEquals("P0=ON", s.getFrom().iterator().next().getCondition());
+			} else {
+				assertTrue(s.getFrom().isEmpty());
+			}
+		}
+		assertEquals(1, initials);
+	}
+
+	/** Adds an observer to the box and returns the counter of its notifications. */
+	private static int[] countUpdates(ComposedBox box) {
+		final int[] updates = new int[1];
+		// The counter is an array so the anonymous observer can change it.
+		box.addObserver(new Observer() {
+			public void update() {
+				updates[0]++;
+			}
+		});
+		return updates;
+	}
+
 	@Test
 	public void xmlRoundTripKeepsBoxesPortsWiresAndStates() throws Exception {
 		Model loaded = XMLToModel.deserializeModel(XMLToModel.serialize(model()));
@@ -99,24 +138,11 @@
 		assertEquals(3, root.getChildren().size());
 		assertEquals("3", ((ConstBox) root.getChild("c")).getValue());
 		assertWiring(root);
-		FSMBox fsm = (FSMBox) ((ComposedBox) root.getChild("inner")).getChild("fsm");
-		assertEquals(2, fsm.getStates().size());
-		// Only state A is set initial, so its entry action and its transition to B are the ones
-		// checked.
-		for (State s : fsm.getStates()) {
-			if (s.isInitial()) {
-				assertEquals("x=ON", s.getEntryActions());
-				assertEquals("P0=ON", s.getFrom().iterator().next().getCondition());
-			}
-		}
+		// Only state A is set initial; assertStates checks its entry action, its transition to B,
+		// and that nothing leaves B.
+		assertStates(fsmOf(root));
 		// observers work again after loading
-		final int[] updates = new int[1];
-		// The counter is an array so the anonymous observer can change it.
-		root.addObserver(new Observer() {
-			public void update() {
-				updates[0]++;
-			}
-		});
+		int[] updates = countUpdates(root);
 		// Renaming a port of the loaded root must notify the observer added after loading exactly
 		// once.
 		root.getPortByName("P0").setName("out");
@@ -139,10 +165,48 @@
 		assertNotSame(root, copied);
 		assertNotSame(root.getChild("c"), copied.getChild("c"));
 		assertEquals("Light", ((ConstBox) copied.getChild("c")).getType());
+		assertNotSame(fsmOf(root), fsmOf(copied));
 		assertWiring(copied);
+		assertStates(fsmOf(copied));
 		assertSame(copied.getPortByName("P0"), copy.oldPToNewP.get(root.getPortByName("P0")));
-		// the original keeps its own wiring
+		// the original keeps its own wiring and states
 		assertWiring(root);
+		assertStates(fsmOf(root));
+		// Renaming a port of the copy notifies the copy's observer once and not the original's;
+		// the original's port keeps the name P0 that assertWiring looks up.
+		int[] copyUpdates = countUpdates(copied);
+		int[] rootUpdates = countUpdates(root);
+		copied.getPortByName("P0").setName("out");
+		assertEquals(1, copyUpdates[0]);
+		assertEquals(0, rootUpdates[0]);
+		assertWiring(root);
+	}
+
+	@Test
+	public void secondRoundTripKeepsTheModel() throws Exception {
+		// A model that was loaded once must save and load again unchanged.
+		Model once = XMLToModel.deserializeModel(XMLToModel.serialize(model()));
+		Model twice = XMLToModel.deserializeModel(XMLToModel.serialize(once));
+		assertEquals("main", twice.getName());
+		assertEquals("enum Light = OFF ON;", twice.getTypeText().getText());
+		assertEquals(3, twice.getRootBox().getChildren().size());
+		assertWiring(twice.getRootBox());
+		assertStates(fsmOf(twice.getRootBox()));
+	}
+
+	@Test
+	public void copySurvivesXmlRoundTrip() throws Exception {
+		Model original = model();
+		ComposedBox copied = (ComposedBox) original.getRootBox().copy().result;
+		Model m = new Model(copied);
+		m.setName("copy");
+		// The copy needs the same type text so the constant's Light type is still declared.
+		m.getTypeText().setText(original.getTypeText().getText());
+		Model loaded = XMLToModel.deserializeModel(XMLToModel.serialize(m));
+		assertEquals("copy", loaded.getName());
+		assertEquals("Light", ((ConstBox) loaded.getRootBox().getChild("c")).getType());
+		assertWiring(loaded.getRootBox());
+		assertStates(fsmOf(loaded.getRootBox()));
 	}
 
 	@Test
